An office record keeps its weekday, Saturday and holiday opening hours, its closure code and its opening date, but only as loose strings. Nothing can answer the question users actually have: is this office open right now, or at a given moment? The screens can only print the hours text and a temporary-closure warning.

The office item should work out, for any moment, whether the office is open, closed or of unknown state. It should take into account closure codes, an opening date that has not arrived yet, and the hours that apply on that kind of day. Because holidays cannot be known locally, the caller should be able to mark a day as a holiday.

Today the class keeps the three schedule strings lunesAviernes, sabados and festivos, with their setters turning the literal "Null" into an empty string. It keeps cod_estado with two checks, isCierreTemporal for "3" and isCierreDefinitivo for "1" or "4". It also keeps fechaApertura, which defaults to "01/09/2012" and is only stored and returned. None of these are combined anywhere. The detail screen lowercases the three schedule strings and prints them, and the result screen only asks isCierreTemporal and isRestringido, so whether an office is open at a given time is left to the reader of the text.

What I want is one decision per moment, built from data the item already holds. Three inputs give a firm "closed": a definitive or temporary closure code, and an opening date later than the moment. After those, the schedule of the right day decides. I will return a three-valued result with public constants ESTADO_ABIERTA, ESTADO_CERRADA and ESTADO_DESCONOCIDO, not a boolean. The schedule text is free-form, and an honest "unknown" is better than marking an office closed just because its hours were written in an unexpected way. For callers that only need a yes or no, isAbierta returns true only for ESTADO_ABIERTA.

Picking the day's text becomes its own public method, getHorarioDelDia. It returns festivos on Sundays or when the caller says the day is a holiday, sabados on Saturdays, and lunesAviernes on every other day. The class has no holiday calendar and should not grow one, so the caller passes pEsFestivo. A Saturday holiday therefore uses festivos, which matches what the holiday column is for. I leave the separate horario field out of this. Nothing in the class interprets it, and the three per-day fields are the ones whose setters already clean their input for display.

Reading the text is the delicate part. I do not know every way the hours are written, so the parser stays tolerant. It collects every clock time matching one or two digits, a separator of ':', '.', 'h' or 'H', and two digits. It then pairs the times in order as opening and closing minutes of the day. "08:30-14:30 y 17:00-20:00" yields 510, 870, 1020 and 1200. If no time is found, if the count is odd, or if a time is out of range (hours above 24, minutes above 59, or 24 with non-zero minutes), the parser returns null. The caller then falls back to a text check: a text without usable times that contains "cerrad" after lowercasing (such as "Cerrado" or "cerradas") means closed, and anything else means unknown.

Matching a pair against a minute uses half-open intervals, [opening, closing). At 14:30 exactly, minute 870, the office in the example is already closed, and at 08:30 it is open. A pair whose closing is not after its opening is taken to run across midnight, so minutes from the opening to the end of the day and from midnight to the closing both count. That also means two equal times read as the whole day. This is a simplification, because the early-morning part really belongs to the previous day's schedule, but the class has no notion of consecutive days and I prefer a predictable rule.

Here is the worked example. Take an office with cod_estado "" and lunesAviernes "08:30-14:30 y 17:00-20:00", asked about a Wednesday at 15:10. Today there is no method to ask at all. With the new code, the closure checks are false and the default opening date is in the past, so getHorarioDelDia gives the weekday text. The minute is 15 * 60 + 10 = 910. That is not below 870 in the first pair and not at or above 1020 in the second, so the result is ESTADO_CERRADA. At 17:05, minute 1025 falls in [1020, 1200) and the result is ESTADO_ABIERTA.

A second example: the same office on a Sunday with festivos "Cerrado". There are no clock times, so the text check finds "cerrad" and returns ESTADO_CERRADA. If sabados is empty because the setter received "Null", a Saturday gives ESTADO_DESCONOCIDO. That is the honest answer for a missing value.

For the opening date I use SimpleDateFormat with "dd/MM/yyyy", the shape of the constructor default, and with setLenient(false) so that "31/02/2013" is rejected rather than rolled into March. An office counts as open from midnight of that date in the default time zone. If the date cannot be read, isInaugurada returns true. A malformed opening date should never hide an office that is otherwise open, and the parse failure stays inside the item instead of reaching the screens. SimpleDateFormat.parse(String) ignores trailing text, so a value like "01/09/2012 10:00" still reads as that day, which is harmless here.

The default date, "01/09/2012", is in the past, so items built by the JSON parser without an opening date are never reported as "not yet open". I add a short comment saying so next to that default, plus a field comment on fechaApertura stating its format and its new role. The class header gains a sentence about the opening-state checks so it still describes what the class does.

I considered parsing the schedule inside the setters and storing intervals. I reject it. It would either make the setters fail on unexpected text or force them to change what they store, and the detail screen prints exactly those strings. Parsing on demand keeps every setter and getter returning what it returns today. The extra cost is a regex run over a short string, and it happens only when someone asks about the opening state.

The time of day comes from the Calendar the caller passes, using HOUR_OF_DAY and MINUTE in that calendar's own zone. The opening-date comparison uses the absolute instant of that calendar against midnight in the default zone. A caller passing a calendar in a distant zone could be off by a few hours around the opening day. For a local office finder that uses Calendar.getInstance(), both are the same zone.

Nothing existing changes behaviour. isCierreTemporal and isCierreDefinitivo keep their exact matches, and the new method calls them rather than repeating the codes. No setter, getter, distance or coordinate logic is touched, and every existing call from the screens, the adapter, the comparator and the JSON parser compiles and returns the same values. The new public names are additions only. The imports for Calendar, Date, Locale, SimpleDateFormat, ParseException, Pattern and Matcher come with this work.

A test should pin down the following cases:
- The boundary minutes: 08:30 open and 14:30 closed for the example weekday text.
- 15:10 closed and 17:05 open.
- A Saturday using sabados and a Sunday using festivos, and a weekday with pEsFestivo true also using festivos.
- "Cerrado" giving closed, an empty text giving unknown, and an odd number of times such as "desde las 9:00" giving unknown.
- cod_estado "3", "1" and "4" each giving closed even inside opening hours.
- fechaApertura "15/10/2030" giving closed today.
- "2012-09-01" and "31/02/2013" being ignored, so the schedule decides.
- A wrapping pair like "22:00-02:00" answering open at 23:00 and at 01:00 but closed at 03:00.

@@ -5,7 +5,9 @@
  * GeoPoint through GeoUtils.ToGeographic. setDistancia builds on getCoordenadas to measure
  * kilometres from a given point, so x and y must hold numeric text before either is called. The
  * type, closure and restricted-access checks read cod_tipo, cod_estado and the attached list of
- * ServiciosItem.
+ * ServiciosItem. The opening-state checks combine those closure codes, the opening date and the
+ * clock times found in the schedule text of the day to tell whether the office is open, closed or
+ * of unknown state at a given moment.
  */
 package es.mellania.widget.businessobjects;
 
@@ -16,9 +18,30 @@
 import es.mellania.widget.utils.GeoUtils;
 import es.mellania.widget.webservices.CorreosLocalizadorOficinasService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OficinaItem {
+
+	/** getEstadoApertura result when the stored data does not allow a decision. */
+	public static final int ESTADO_DESCONOCIDO = 0;
+
+	/** getEstadoApertura result when the office is open at the given moment. */
+	public static final int ESTADO_ABIERTA = 1;
+
+	/** getEstadoApertura result when the office is closed at the given moment. */
+	public static final int ESTADO_CERRADA = 2;
+
+	// A clock time such as "8:30", "08.30" or "20h00" inside a schedule text.
+	private static final Pattern PATRON_HORA = Pattern.compile("(\\d{1,2})\\s*[:.hH]\\s*(\\d{2})");
+
+	private static final String FORMATO_FECHA_APERTURA = "dd/MM/yyyy";
 
 	// Atributos Usuario:
 
@@ -61,6 +84,9 @@
 	 * Kilometres from the last position passed to setDistancia; stays 0 until that method runs.
 	 */
 	private double distancia;
+	/**
+	 * Opening date as dd/MM/yyyy; before that day getEstadoApertura reports the office as closed.
+	 */
 	private String fechaApertura;
 
 	public OficinaItem() {
@@ -97,6 +123,7 @@
 		x = "0.0";
 		y = "0.0";
 		distancia = 0;
+		// A past date, so an item without a real opening date is never treated as not yet open.
 		fechaApertura = "01/09/2012";
 		
 	}
@@ -280,6 +307,49 @@
 
 	}
 
+	/**
+	 * Reads every clock time found in a schedule text and pairs them in order as opening and
+	 * closing minutes of the day, so "08:30-14:30 y 17:00-20:00" gives {510, 870, 1020, 1200}.
+	 * Returns null when no time is found, when the count is odd or when a time is out of range.
+	 */
+	private int[] getTramos(String pTexto) {
+
+		ArrayList<Integer> minutos = new ArrayList<Integer>();
+		Matcher matcher = PATRON_HORA.matcher(pTexto);
+
+		while (matcher.find()) {
+
+			int horas = Integer.parseInt(matcher.group(1));
+			int mins = Integer.parseInt(matcher.group(2));
+
+			if (horas > 24 || mins > 59 || (horas == 24 && mins > 0)) {
+
+				return null;
+
+			}
+
+			minutos.add(horas * 60 + mins);
+
+		}
+
+		if (minutos.size() == 0 || minutos.size() % 2 != 0) {
+
+			return null;
+
+		}
+
+		int[] tramos = new int[minutos.size()];
+
+		for (int i = 0; i < minutos.size(); i++) {
+
+			tramos[i] = minutos.get(i);
+
+		}
+
+		return tramos;
+
+	}
+
 	public void setHorario(String pHorario) {
 
 		horario = pHorario;
@@ -292,6 +362,38 @@
 
 	}
 
+	/**
+	 * True when the minute of the day falls in one of the pairs built by getTramos, each read as
+	 * [opening, closing). A pair whose closing is not after its opening runs past midnight, so the
+	 * minutes from the opening on and the minutes before the closing both count.
+	 */
+	private boolean isDentroDeTramos(int[] pTramos, int pMinuto) {
+
+		for (int i = 0; i + 1 < pTramos.length; i += 2) {
+
+			int apertura = pTramos[i];
+			int cierre = pTramos[i + 1];
+
+			if (apertura < cierre) {
+
+				if (pMinuto >= apertura && pMinuto < cierre) {
+
+					return true;
+
+				}
+
+			} else if (pMinuto >= apertura || pMinuto < cierre) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	public void setCodigo_postal(String pCodigo_postal) {
 
 		codigo_postal = pCodigo_postal;
@@ -432,6 +534,28 @@
 	public String getFestivos() {
 
 		return festivos;
+
+	}
+
+	/**
+	 * Schedule text that applies on the day of pMomento: festivos on Sundays or when pEsFestivo is
+	 * true, sabados on Saturdays and lunesAviernes on any other day.
+	 */
+	public String getHorarioDelDia(Calendar pMomento, boolean pEsFestivo) {
+
+		int diaSemana = pMomento.get(Calendar.DAY_OF_WEEK);
+
+		if (pEsFestivo || diaSemana == Calendar.SUNDAY) {
+
+			return festivos;
+
+		} else if (diaSemana == Calendar.SATURDAY) {
+
+			return sabados;
+
+		}
+
+		return lunesAviernes;
 
 	}
 
@@ -580,6 +704,51 @@
 	}
 	
 	/**
+	 * Decides whether the office is open at pMomento. Closure codes and an opening date after
+	 * pMomento give ESTADO_CERRADA; otherwise the schedule of that day decides: its clock times
+	 * give open or closed, a text without usable times that says "cerrad..." gives closed, and
+	 * anything else gives ESTADO_DESCONOCIDO. Holidays are not known here, so the caller marks
+	 * them through pEsFestivo.
+	 */
+	public int getEstadoApertura(Calendar pMomento, boolean pEsFestivo) {
+
+		if (isCierreDefinitivo() || isCierreTemporal() || !isInaugurada(pMomento)) {
+
+			return ESTADO_CERRADA;
+
+		}
+
+		String horarioDia = getHorarioDelDia(pMomento, pEsFestivo);
+		int[] tramos = getTramos(horarioDia);
+
+		if (tramos != null) {
+
+			int minuto = pMomento.get(Calendar.HOUR_OF_DAY) * 60 + pMomento.get(Calendar.MINUTE);
+
+			return isDentroDeTramos(tramos, minuto) ? ESTADO_ABIERTA : ESTADO_CERRADA;
+
+		}
+
+		if (horarioDia.toLowerCase(new Locale("es", "ES")).contains("cerrad")) {
+
+			return ESTADO_CERRADA;
+
+		}
+
+		return ESTADO_DESCONOCIDO;
+
+	}
+
+	/**
+	 * True only for ESTADO_ABIERTA, so an office of unknown state does not count as open.
+	 */
+	public boolean isAbierta(Calendar pMomento, boolean pEsFestivo) {
+
+		return getEstadoApertura(pMomento, pEsFestivo) == ESTADO_ABIERTA;
+
+	}
+
+	/**
 	 * Returns a new list, never null, that holds the service codes in list order; it is empty when
 	 * servicios is null or empty.
 	 */
@@ -608,4 +777,21 @@
 	public String getFechaApertura(){
 		return fechaApertura;
 	}
+
+	/**
+	 * True when pMomento is at or after midnight, in the default time zone, of fechaApertura read
+	 * strictly as dd/MM/yyyy. A date that cannot be read gives true, so a malformed value never
+	 * hides an office.
+	 */
+	public boolean isInaugurada(Calendar pMomento){
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_APERTURA, Locale.US);
+		formato.setLenient(false);
+		Date apertura;
+		try {
+			apertura = formato.parse(fechaApertura);
+		} catch (ParseException e) {
+			return true;
+		}
+		return !pMomento.getTime().before(apertura);
+	}
 }
